Tapping a row in the published-video list can open the wrong video, or crash, once the list has changed since that row was drawn. Each row remembers the position it had when it was bound. After an insert, removal or move that does not rebind the row, the tap reads a different entry or runs past the end of the list. A tap should always open the video the row actually shows.

Today `onBindViewHolder` ends by attaching `new VideoItemClickListener(this, position)` to `holder.selectLayout`, with `position` being the bind-time argument. The listener keeps that number. When tapped, it reads `adapter.videos.get(position)` for the file path and title and starts the player. RecyclerView does not rebind rows whose contents did not change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old listeners with old positions, while the list underneath has shifted.

Take three videos A, B, C, all bound, and remove B with a removal notification. The row showing C is shifted, not rebound, so its listener still holds 2. The list now has size 2, so the tap calls `videos.get(2)` and throws IndexOutOfBoundsException. Or insert a new video X at index 0 with an insert notification. The row showing A still holds 0, and tapping it opens X. With the position taken from the holder at tap time, the first case gives 1 and opens C, and the second gives 1 and opens A.

The per-row position is only trustworthy at click time. So I attach the listener once, in `onCreateViewHolder`, and have it ask `holder.getAdapterPosition()` when the tap happens. I drop the bind-time listener from `onBindViewHolder`. That also stops every bind from allocating a new listener. I keep `VideoItemClickListener` as the code that does the work: the new listener builds one with the fresh position and calls its `onClick(v)`. It is probably a `View.OnClickListener`, since it is passed to `setOnClickListener` today. This way the intent extra name, the `PlaybackState` fields and the activity start stay exactly where they are. Looking up the video in the adapter and building the intent there would duplicate that logic, and it would be easy for the copy to drift.

There are two edge cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out or before a pending layout has run. A tap then does nothing instead of indexing with -1. The search screen also clears `adapter.videos` directly before building a new adapter. A tap on a row of the old adapter in that window can see a position at or past `videos.size()`. I treat that as no-op as well, rather than crashing.

The class header comment describes the old contract, that the listener gets the position and the list must keep the same order until click time. I reword it to say the position is read when the row is tapped. Nothing a caller passes in changes. The `videos` and `context` fields stay public and keep their meaning. A test should bind three rows, remove the middle item with a notification, and check that tapping the last row opens the third video's path, not an exception. A second test should check that tapping a row whose position is NO_POSITION starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoInfo records to video rows that show a Glide thumbnail, the title, the file's size in
- * megabytes and an mm:ss duration. Each row's click listener gets this adapter and the row's
- * position, and reads the video back from the videos list when tapped. That list must therefore
- * still hold the same entries in the same order at click time.
+ * megabytes and an mm:ss duration. Each row's click listener reads the row's current adapter
+ * position when tapped and hands it, with this adapter, to VideoItemClickListener, which reads the
+ * video back from the videos list. Changes to that list must be reported to the adapter so that
+ * the current position matches the entry the row shows.
  */
 package app.video.list;
 
@@ -57,7 +58,22 @@
     @Override
     public PublishedVideoHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_published_video,parent,false);
-        return new PublishedVideoHolder(view);
+        final PublishedVideoHolder holder = new PublishedVideoHolder(view);
+        // The position is read when the row is tapped, so inserts, removals and moves made after
+        // the row was bound do not send the tap to a different video.
+        holder.selectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout; an index
+                // past the end means the list shrank without the adapter being told.
+                if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                    return;
+                }
+                new VideoItemClickListener(PublishedVideoAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,8 +100,6 @@
                 TimeUnit.MILLISECONDS.toSeconds((long) durationMs) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) durationMs))
         ));
-        // The position is captured at bind time and looked up again only when the row is tapped.
-        holder.selectLayout.setOnClickListener(new VideoItemClickListener(this,position));
 
 
     }
